The web page screen does not keep track of where the user has gone inside the page. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the original url and drops the pages visited since. Back should step through pages visited in the WebView, and a configuration change should keep the user on the page they reached.

Today onCreate always calls webView.loadUrl(url), using the url taken from the intent extras. The activity never touches the WebView's history. When the activity is recreated after a rotation, savedInstanceState is handed to onCreate, but only super.onCreate uses it. So the code falls through to loadUrl again and the WebView starts over at the entry url. Back is not handled either, so it goes to the default activity behaviour and finishes the screen, even when the WebView has pages to return to. For a screen that opens ad and info pages from the home screen, where following links is normal, both behaviours lose the user's place.

WebView already keeps its own back/forward list and can write it into a Bundle, so there is nothing new to model. I save that list in onSaveInstanceState with webView.saveState(outState). In onCreate I load the intent url only when there is no saved state, or when webView.restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example when the process was recreated before anything was saved. I considered storing the current url myself under a new key and loading that instead. That would bring back only one page and leave the history empty, so Back would still leave the screen straight away. Using saveState and restoreState keeps both problems covered by one mechanism. For Back I override onBackPressed: if webView.canGoBack() it calls goBack(), and otherwise it defers to super.onBackPressed(). BaseActivity probably does not override Back in a way this would conflict with, but that still has to be checked.

The title handling does not change. It still comes from the "title" extra and is set on actionBar after the page decision, so the comment that says it is set after loadUrl has to say "after loading" instead, because loadUrl may now be skipped. Both static start helpers and the HomeFragment caller keep working unchanged, since the extras and their keys stay as they are. The chrome and web clients are installed before the restore, so progress and page handling still apply to the restored page.

Example: the screen opens ad url A and the user taps through to B. At present Back finishes the activity and the home screen reappears. After the change Back shows A, and a second Back closes the screen. If the device rotates while B is showing, the present code loads A again. The new code restores the saved list with B current, so B is reloaded and Back still leads to A.

A test should pin down three things. A fresh start loads the intent url. Recreation with a saved bundle does not call loadUrl with the intent url. With history, Back calls goBack rather than finishing, and with no history the activity finishes.

@@ -66,8 +66,28 @@
         // one set above.
         webView.setWebChromeClient(new WebviewProgressChromeClient(this));
 
-        webView.loadUrl(url);
-        // The title is set after loadUrl, from the same intent extras.
+        // After a configuration change the WebView's own back/forward list is restored, so the
+        // user stays on the page they navigated to instead of starting over at the intent url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        // The title is set after loading, from the same intent extras.
         actionBar.setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
